The test of the saved category checks only that the current category becomes DRM at startup and that an unavailable choice falls back to 0. Also cover what the user sees: the saved category's own rows at startup, and an available choice being honoured.

The present test saves 2, starts the main activity and waits until CodecType.current is DRM. It then asks selectDefaultCodec with 0 and 1 on offer and expects 0. That leaves two gaps. No codec or scheme is added in it and no row is read, so a startup that sets the current category but fills the screen with the audio list still passes. And the only direct call to selectDefaultCodec is the fallback, although the test's name promises the saved category if it is offered.

For the first gap I want a separate test with a device that has something to show: one audio decoder, one video decoder and the ClearKey scheme. With 2 saved, the first list must be exactly ClearKey CDM. If startup showed the audio rows instead, titles would give c2.android.aac.decoder and the comparison would fail, whereas today that mistake goes unnoticed. I keep the existing test's bare device as it is, because starting on DRM with nothing added is a case of its own. I use 2 because the present lines already tie it to DRM.

A saved choice should also decide only where the app starts. So the new test taps the video item afterwards and expects c2.android.avc.decoder alone, which catches a startup choice that keeps overriding later navigation. I wait for CodecType.current before reading the titles, since the present test waits for it too and the saved value is probably read asynchronously.

For the second gap, one direct assertion is enough: with 0, 1 and 2 on offer and 2 saved, the result must be 2. Next to the existing case of 0 and 1 giving 0, this pins both sides of the condition. A function that always returned 0 satisfies the present direct check but not the pair; the startup wait would catch it only if startup goes through the same function, which is probably so. I place the offered case before the fallback, so that it does not depend on whether falling back touches the saved value.

@@ -74,11 +74,29 @@
     }
 
     @Test
+    fun savedCategoryShowsItsOwnRowsFirst() {
+        addCodec("c2.android.aac.decoder", "audio/mp4a-latm")
+        addCodec("c2.android.avc.decoder", "video/avc")
+        addClearKey()
+        (RuntimeEnvironment.getApplication() as CodecInfoApp).saveSelectedCodec(2)
+        val activity = startMain().get()
+        waitFor { CodecType.current == CodecType.DRM }
+        assertEquals(listOf("ClearKey CDM"), titles(activity))
+
+        // The saved choice only decides the start; a menu tap still leads to another category.
+        shadowOf(activity).clickMenuItem(R.id.video)
+        assertEquals(CodecType.Video, CodecType.current)
+        assertEquals(listOf("c2.android.avc.decoder"), titles(activity))
+    }
+
+    @Test
     fun firstCategoryIsTheSavedOneIfOffered() {
         val app = RuntimeEnvironment.getApplication() as CodecInfoApp
         app.saveSelectedCodec(2)
         startMain()
         waitFor { CodecType.current == CodecType.DRM }
+        // With 2 among the offered values, the saved choice is kept.
+        assertEquals(2, runBlocking { app.selectDefaultCodec(listOf(0, 1, 2)) })
         // With 2 not among the offered values, the result is 0.
         assertEquals(0, runBlocking { app.selectDefaultCodec(listOf(0, 1)) })
     }
